The dropdown dialog for a field is sized only by inch counts and the label count. Its height ignores the real screen height, and the window uses FLAG_LAYOUT_NO_LIMITS. On a short screen, such as a phone in landscape, a long list can run past the screen edges. The list also always opens at the top, so with a long list the value the user already picked is often out of view. The dialog should stay inside the screen in both directions and open with the current choice visible. It should look the same as today wherever it already fits.

When a field is tapped, onClick builds a Dialog, inflates the list layout, attaches the adapter and the item click listener, and then sizes the window. The height is min((int)(0.33 × (labels + 1) × densityDpi), (int)(densityDpi × 2.1)). The width is min((int)(densityDpi × 2.1), widthPixels − 40). The flags are FLAG_DIM_BEHIND and FLAG_LAYOUT_NO_LIMITS, and the gravity is CENTER. So the width respects the screen, but the height only respects a fixed 2.1‑inch cap. With FLAG_LAYOUT_NO_LIMITS the window manager will not pull a too-tall window back inside the display.

Take a device at 320 dpi that is 480 px tall in landscape, with a field of 10 labels. Today the height is min(1161, 672) = 672 px. That is taller than the whole screen, so the centered dialog spills off both the top and the bottom, and the heading and the last rows cannot be reached. With a 3-label field the height is 422 px, which still fits, so the problem only shows on long lists and short screens. The header comment of the class already says the height "grows with the number of labels up to a cap". The cap simply does not account for the screen.

The second half of the same problem is what the user sees once the list is capped. The ListView starts at position 0 every time. The field keeps selectedIndex, which the adapter compares against each row to highlight the current choice, and which the item listener updates after a pick. If that index is near the end of a long list, the highlighted row opens out of view and the user has to scroll to find it. Once I shrink the dialog further on short screens, this gets worse. So the list should open scrolled to the selection, and I treat both parts as one fix to how the dialog fits on screen.

For the sizing I pull the two formulas out of onClick into small private helpers, dialogHeight and dialogWidth, that take the DisplayMetrics. The magic numbers become named constants: ROW_INCHES for 0.33, MAX_INCHES for 2.1, and SCREEN_MARGIN_PX for the 40 px margin the width already uses. The height becomes the smaller of the old value and heightPixels − SCREEN_MARGIN_PX, which mirrors how the width is already limited. I keep the multiplication order ROW_INCHES × (size + 1) × densityDpi exactly as it is, so the truncated integer matches today's value bit for bit. The width helper computes exactly the same expression as the current line. I considered dropping FLAG_LAYOUT_NO_LIMITS instead and letting the window manager clamp the window. But that flag probably exists so the dim covers the whole display, and removing it would change the look on every device. Clamping the value I already compute is narrower and leaves the flags alone.

With the new lines, the 10-label field on the 480 px tall screen gets min(min(1161, 672), 440) = 440 px, and the dialog sits fully inside the screen with a 20 px gap at top and bottom. The 3-label field on the same screen gets min(422, 440) = 422, the same as today. In portrait on a 600 × 1024 screen at 320 dpi, the 10-label field still gets 672 and the width still gets min(672, 560) = 560. Nothing changes where things already fit, and I rewrite the inline comment to give these new examples instead of the old ones.

For the scroll, I call lv.setSelection with the field's selectedIndex right after the adapter and click listener are set and before the dialog is shown. ListView accepts a selection before its first layout and applies it when it lays out. In touch mode this only positions the row at the top and does not draw a focus highlight, so the adapter's own highlight stays the only visual cue. selectedIndex is probably −1 or otherwise out of range before the user has chosen anything. So I only call setSelection when the index is between 0 and labels.size() − 1, and otherwise the list opens at the top as it does now.

There are some edge cases. On a very short screen, heightPixels − 40 could be smaller than a useful list. I accept that, because it still beats a window that runs off-screen, and the list scrolls. The label count is read when the dialog opens, as before, so a field whose labels list changes between taps still gets the right size. Nothing about the constructor or the package-private fields labels, spinner, activity and handler changes. The adapter and item listener read those fields and keep working unchanged. The pre-existing null check on spinnerLl and the doubled dimAmount assignment are unrelated, and I leave them as they are.

I also update the class header comment so it says the height is capped by the screen as well, and that the list opens on the current choice, since the old sentence would otherwise understate the behaviour.

A test should check dialogHeight against the examples above. At 320 dpi, 480 px tall, 10 labels, it should give 440. At 320 dpi, 1024 px tall, 10 labels, it should give 672. At 320 dpi, 480 px tall, 3 labels, it should give 422. dialogWidth should still give 560 for a 600 px wide screen at 320 dpi. On a device, opening a field whose selectedIndex is the last entry of a long list should show that row without scrolling. Opening a field with nothing selected should show the first row.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens a field's dropdown as a centered, dim-backed dialog. It holds the
  * field, labels and optional handler that SpinnerItemAdapter and SpinnerItemClickListener read.
- * Dialog height grows with the number of labels up to a cap.
+ * Dialog height grows with the number of labels up to a cap, and never past the screen height;
+ * the list opens scrolled to the field's current choice.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -32,6 +33,18 @@
 	 */
 	final ArrayList labels;
 	final Handler handler;
+	/**
+	 * Height of one label row in inches; the dialog reserves one extra row.
+	 */
+	private static final double ROW_INCHES = 0.33;
+	/**
+	 * Largest side of the dialog in inches, before the screen limits it.
+	 */
+	private static final double MAX_INCHES = 2.1;
+	/**
+	 * Pixels kept free across the screen, split between opposite edges.
+	 */
+	private static final int SCREEN_MARGIN_PX = 40;
 	    
 	SpinnerOpenListener( final DropdownSpinnerField		spinner, 
 						 final UBActivity				activity,
@@ -57,6 +70,11 @@
     		ListView lv = (ListView) spinnerLl.findViewById( R.id.lv);
     		lv.setAdapter( new SpinnerItemAdapter( this));
     		lv.setOnItemClickListener( new SpinnerItemClickListener( this, dialog));
+    		// Open on the current choice so it is in view when the list is capped.
+    		int selected = spinner.selectedIndex;
+    		if ( selected >= 0 && selected < labels.size()) {
+    			lv.setSelection( selected);
+    		}
     		if ( spinnerLl != null) {
     			// Must run before setContentView.
     			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,11 +84,10 @@
     			
     			DisplayMetrics metrics = UBActivity.getDisplayMetrics( activity);
 
-    			// 0.33 inch per label plus one extra row, capped at 2.1 inches. At 320 dpi, 3
-    			// labels give 422 pixels and 10 labels hit the 672 cap.
-    			wmlp.height = Math.min( (int)( 0.33 * ( this.labels.size() + 1) * metrics.densityDpi), (int)( metrics.densityDpi * 2.1));
-    			// At 320 dpi on a 600 px wide screen, min(672, 560) = 560.
-    			wmlp.width =  Math.min( (int)( metrics.densityDpi * 2.1), metrics.widthPixels - 40);
+    			// At 320 dpi on a 480 px tall screen, 3 labels give 422 pixels and 10 labels
+    			// give min(672, 440) = 440; on a 600 px wide screen the width is 560.
+    			wmlp.height = dialogHeight( metrics);
+    			wmlp.width = dialogWidth( metrics);
     			wmlp.gravity = Gravity.CENTER;
     			wmlp.dimAmount = 0.5f;
     			wmlp.flags= WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -80,4 +97,21 @@
     			dialog.show();
     		}
 	}
+
+	/**
+	 * ROW_INCHES per label plus one extra row, capped at MAX_INCHES and at the screen height
+	 * less SCREEN_MARGIN_PX, since FLAG_LAYOUT_NO_LIMITS lets the window run off-screen.
+	 */
+	private int dialogHeight( DisplayMetrics metrics) {
+		int wanted = (int)( ROW_INCHES * ( this.labels.size() + 1) * metrics.densityDpi);
+		int cap = (int)( metrics.densityDpi * MAX_INCHES);
+		return Math.min( Math.min( wanted, cap), metrics.heightPixels - SCREEN_MARGIN_PX);
+	}
+
+	/**
+	 * MAX_INCHES wide, or the screen width less SCREEN_MARGIN_PX if that is smaller.
+	 */
+	private int dialogWidth( DisplayMetrics metrics) {
+		return Math.min( (int)( metrics.densityDpi * MAX_INCHES), metrics.widthPixels - SCREEN_MARGIN_PX);
+	}
 }
